Streams whose catchup entry carries regional language tags are treated as foreign to the viewer. With "en" preferred, a stream tagged "en-US" is sorted behind the language matches and ranked as if it shared no language.

A preferred language should also cover its regional variants, both when streams are split by language and when they are ranked. A preference for one region must not pull in the plain language or other regions.

Regional tags should come out in one form: underscores become hyphens, the language part goes through the usual aliases, and tags whose language part is ignored or local-use are left out.

The catchup format's language tags are split on commas, trimmed and lowercased, and then each one is judged as a single opaque string. The test drops it when it is empty, in ignoredCodes, or exactly three letters between "qaa" and "qtz". Anything else goes through the alias map as a whole, and keeps its own text when the map has no entry for it. That works for bare codes such as "eng". It does nothing useful for a tag that carries a region.

The consumers then compare by equality. filterByLanguage asks preferredLanguages.contains for each of the candidate's languages, and indexOfPreferred asks candidate.languages.contains for each preference. A viewer who prefers "en" therefore gets no match from "en-us", although it is plainly English. The candidate lands in arrayList2, the list of non-matching items, and the rank falls through to list.size(), which is the answer for a stream in an unrelated language.

Take preferences [de, en] and a catchup tag "en-US", with nothing coming from the channel category. Today the tag becomes "en-us" and is stored that way, assuming the alias map has no entry for the full string. No preference equals it, so filterByLanguage puts the item in the second list and indexOfPreferred returns 2. With the new rule the stored value is still "en-us", but "en" covers it, so the item joins the first list and its rank is 1, the same as a plain "en" stream.

The shortest fix would be to cut the region off while parsing, so "en-US" is stored as "en". I decide against that because it throws information away. A viewer who prefers "pt-br" matches a stream tagged "pt-BR" today by plain equality, and truncating the stream's tag to "pt" would break that match. The preview screen also takes the first language of the candidate that createTrackInfo builds, so truncation would change what it receives even for tags that are already well formed.

So I keep the region in the stored tag and widen the comparison. A stored language satisfies a preference when it equals it or when it starts with the preference followed by a hyphen. The hyphen matters: a bare prefix test would let the preference "en" accept an unrelated three-letter code that happens to begin with those letters. Including the separator in the prefix restricts the match to whole subtags.

The rule is deliberately one-way. A preference for "en" is broad and takes every variant, but a preference for "pt-br" is specific and does not take plain "pt" or "pt-pt". Someone who wants the fallback can list both, and the order then expresses what they mean: with [pt-br, pt], a Brazilian stream ranks 0 and a plain Portuguese one ranks 1. Accepting in both directions would put those two on the same rank and make the more precise preference pointless.

One ordering does shift for streams that match already. With preferences [pt, pt-br], a stream tagged "pt-br" gives 1 today because only the second entry equals it, and it gives 0 now because the first entry already covers it. I considered running an exact pass before the variant pass to avoid this. It would misjudge a candidate with [pt-br, en] under preferences [pt, en], ranking it by English even though Portuguese comes first. A single pass in preference order is easier to explain and follows the viewer's list.

Matching alone is not enough, because the language part also needs the treatment bare codes get. A tag like "ENG-US" is stored as "eng-us" today, while a bare "ENG" goes through the alias map. If that map turns "eng" into "en", which is probably the case, the preference "en" still misses "eng-us". Normalizing the part before the separator and putting the rest back gives "en-us", and the prefix rule then applies.

The same step closes a gap in the filter. "qab" is dropped as a local-use code, yet "qab-DE" survives, since its six characters fail the length test and it is presumably not among the ignored codes. Once the language part is judged on its own, "qab" falls in the range and the whole tag is left out. A regional form of any ignored code goes the same way. I count that as correct, because a region says nothing about a language that is itself unknown.

Underscores need a decision too, as "pt_BR" is a common spelling of the same thing. Turning them into hyphens during normalization lets the comparison know a single separator. The visible effect is that a candidate which carries "pt_br" today carries "pt-br" afterwards. Any other reader of the languages list that looks for the underscore form would have to be checked, but one consistent form is easier to consume than two.

I keep the lookup of the full lowercased string as the first step. If ignoredCodes or the alias map knows a regional tag as a whole, that answer stands exactly as it does now, and only a string that comes back unchanged is examined by parts. Bare codes have no separator, so they return what they return today. A malformed tag with the separator in first position, such as "-us", has no language part to judge and is also passed through untouched.

In filterByLanguage I replace the nested iterator with a call to indexOfPreferred and compare the result with preferredLanguages.size(). That method already defines the size as the answer for no match, so the split and the ranking cannot drift apart on what counts as matching. A candidate with no languages still ends up unmatched, because no preference finds anything in an empty list. The main-news check in front stays, so those items still go straight to the first list.

The signatures of createTrackInfo, filterByLanguage and indexOfPreferred remain as they are. LanguageRankKey calls indexOfPreferred with its own preference list, so ranking by that key picks up the wider rule without being touched. The cost is one short prefix string per preference tried and a walk over the candidate's languages, which is small for lists of this kind. The comments on filterByLanguage and indexOfPreferred need to state the variant rule, since they describe matching in terms of having or sharing a language.

Tests should pin both halves. For parsing, "en-US" gives "en-us", "pt_BR" gives "pt-br", "qab-DE" gives nothing, and a bare code gives what it gives today. For ranking with [de, en], a candidate with [en-us] gives 1 and one with [fr-ca] gives 2, while [pt-br] as the preference leaves a plain "pt" candidate at 1, the list size. A split test should check that a regional match lands with the matching items, and one with a code like "enm" should prove that sharing leading letters is not enough.

@@ -63,7 +63,8 @@
     /**
      * Languages come first from the channel category match on name, group title, tvg name and tvg
      * id. Only when that yields no codes are the catchup format's comma-separated language tags
-     * parsed instead. With neither source the list is empty.
+     * parsed instead. With neither source the list is empty. A regional tag keeps its region:
+     * "pt_BR" is stored as "pt-br".
      */
     public static final StreamCandidate createTrackInfo(FilterItem2 filterItem2, CacheEntryContinuation catchupEntry, boolean checked) {
         // Throws a NullPointerException right away when filterItem2 is null.
@@ -89,18 +90,9 @@
                 // "FIN" never becomes "fın" under a Turkish locale.
                 Locale locale = Locale.ROOT;
                 String lowerCase = StringSearch.trim((String) it.next()).toString().toLowerCase(locale);
-                // empty, ignored, or in the ISO 639-2 local-use range qaa-qtz
-                if (lowerCase.length() == 0 || LanguageCodes.ignoredCodes.contains(lowerCase)
-                        || lowerCase.length() == 3 && lowerCase.compareTo("qaa") >= 0 && lowerCase.compareTo("qtz") <= 0) {
-                    lowerCase = null;
-                } else {
-                    String alias = (String) ((Map) LanguageCodes.aliases.getValue()).get(lowerCase);
-                    if (alias != null) {
-                        lowerCase = alias;
-                    }
-                }
-                if (lowerCase != null) {
-                    arrayList.add(lowerCase);
+                String languageTag = normalizeLanguageTag(lowerCase);
+                if (languageTag != null) {
+                    arrayList.add(languageTag);
                 }
             }
             collection = arrayList;
@@ -110,6 +102,41 @@
         boolean isAvailable = StreamTitleParser.isAvailable(filterItem2);
         boolean isMainNews = filterItem2.mainNews;
         return new StreamCandidate(streamUrl, languages, catchupEntry, checked, isAvailable, isMainNews);
+    }
+
+    /**
+     * Returns the alias of a lowercase code, or the code itself when it has none. The result is
+     * null for a code that names no usable language.
+     */
+    private static String normalizeCode(String code) {
+        // empty, ignored, or in the ISO 639-2 local-use range qaa-qtz
+        if (code.length() == 0 || LanguageCodes.ignoredCodes.contains(code)
+                || code.length() == 3 && code.compareTo("qaa") >= 0 && code.compareTo("qtz") <= 0) {
+            return null;
+        }
+        String alias = (String) ((Map) LanguageCodes.aliases.getValue()).get(code);
+        return alias != null ? alias : code;
+    }
+
+    /**
+     * Normalizes a lowercase tag that may carry a region or other subtags. The language part is
+     * treated like a bare code, and the rest is put back behind a hyphen. Example: "pt_br" gives
+     * "pt-br", and "qab-de" gives null because "qab" is a local-use code.
+     */
+    private static String normalizeLanguageTag(String lowerCase) {
+        String whole = normalizeCode(lowerCase);
+        // A tag that is dropped or aliased as a whole needs no look at its parts.
+        if (whole == null || !whole.equals(lowerCase)) {
+            return whole;
+        }
+        String tag = lowerCase.replace('_', '-');
+        int separator = tag.indexOf('-');
+        // A bare code, or a malformed tag without a language part, stays as it is.
+        if (separator <= 0) {
+            return lowerCase;
+        }
+        String language = normalizeCode(tag.substring(0, separator));
+        return language != null ? language + tag.substring(separator) : null;
     }
 
     /**
@@ -219,7 +246,8 @@
 
     /**
      * With no preferred languages, every item is flattened together. Otherwise main-news items and
-     * items that share a preferred language form one list, and all others form a second list. Each
+     * items that have a preferred language, or a regional variant of one, form one list, and all
+     * others form a second list. Each
      * list is flattened on its own, and CollectionUtils.plus combines them with the matching list
      * passed first.
      */
@@ -237,20 +265,9 @@
             Object next = it.next();
             StreamCandidate item = (StreamCandidate) next;
             if (!item.mainNews) {
-                Iterable languages = (Iterable) item.languages;
-                boolean matched = false;
-                // The emptiness test only short-circuits for collections; a candidate with no
-                // languages stays unmatched.
-                if (!(languages instanceof Collection) || !((Collection) languages).isEmpty()) {
-                    Iterator it2 = languages.iterator();
-                    while (it2.hasNext()) {
-                        if (preferredLanguages.contains((String) it2.next())) {
-                            matched = true;
-                            break;
-                        }
-                    }
-                }
-                if (!matched) {
+                // The list size is the rank for "no match", so the split follows the same rule as
+                // the ranking; a candidate with no languages stays unmatched.
+                if (indexOfPreferred(item, preferredLanguages) == preferredLanguages.size()) {
                     arrayList2.add(next);
                     continue;
                 }
@@ -274,9 +291,26 @@
     }
 
     /**
-     * Returns the position of the first preferred language the candidate has, or list.size() when
-     * none match, so unmatched candidates rank after every match. Example: with preferences [de,
-     * en], a candidate with [en] gives 1 and one with only [fr] gives 2.
+     * Tells whether one of the languages is the preferred one or a regional variant of it. "en"
+     * covers "en-us", but "en-us" covers neither "en" nor "en-gb".
+     */
+    private static boolean hasLanguage(Iterable languages, String preferred) {
+        // The hyphen keeps "en" from covering other codes that merely start with "en".
+        String variantPrefix = preferred + "-";
+        for (Object language : languages) {
+            String tag = (String) language;
+            if (tag.equals(preferred) || tag.startsWith(variantPrefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the first preferred language the candidate has, itself or as a
+     * regional variant, or list.size() when none match, so unmatched candidates rank after every
+     * match. Example: with preferences [de, en], a candidate with [en] or [en-us] gives 1 and one
+     * with only [fr] gives 2.
      */
     public static final int indexOfPreferred(StreamCandidate candidate, List list) {
         candidate.getClass();
@@ -288,7 +322,7 @@
                 i = -1;
                 break;
             }
-            if (candidate.languages.contains((String) it.next())) {
+            if (hasLanguage((Iterable) candidate.languages, (String) it.next())) {
                 break;
             }
             i++;
